The expense screen can only be opened on the month view. A reminder or another screen that wants to show one category of one month, such as the fuel expenses of March, has no way to ask for it. The user has to land on the chart and tap through.

The screen should accept a category ("fuel", "service" or "others") and a 1-based month when it is started, and go straight to those details. Back should still lead to the month view. Requests with an unknown category or a month outside 1–12 should fall back to the month view rather than break the screen. When the screen is already open and receives such a request, it should switch to the requested details.

Today `onCreate` does one thing with a fresh start: it puts `TLFragmentExpenseView` into `R.id.expenseContainer`. The only way to reach `TLFragmentExpenseDetails` is `showTypeDetailFragment`, which the month view calls when a category is tapped. The drawer, for example, starts the screen with a plain intent built from `MyCarApplication.menuActivity`. Nothing in the activity reads anything from its intent, so any extras a caller attached would be silently ignored. The gap is simply that the activity has no entry point other than the chart.

I want the intent to carry the two values that `showTypeDetailFragment` already takes: the category string and the 1-based month. Since other screens must put these extras under agreed keys, the keys become public constants on the activity. I also add a small static factory that builds such an intent from a context, a category and a month. That way callers do not repeat the key strings. The plain launch the drawer uses stays exactly as it is: an intent without the category extra still produces only the month view.

There are two ways to honour the request. One is to put only the details fragment into the container. The other is to put the month view in first and then push the details on top through the existing `showTypeDetailFragment`. I take the second. It reuses the one method that already knows how to build the details fragment. It also means the back stack holds one entry, so the existing `onBackPressed` handles a directly opened details screen exactly like a tapped one. It pops back to the month view and restores `title_expence_view`, and only a second Back finishes the activity with `activity2to1transition`. The comment on `onBackPressed` therefore stays true. The two transactions are committed one after the other, and queued fragment operations run in commit order, so the details end up on top.

The request is handled only inside the existing `savedInstanceState == null` branch. After a rotation the fragment manager restores the container and its back stack by itself. Applying the intent again there would stack a second details entry over the restored one. Keeping it in that branch means the extras act exactly once per fresh start.

Validation matters because the values now come from outside the screen. The comment on `showTypeDetailFragment` already names the three categories, and the month is 1-based, as the tap path shows with `currMonth+1`. A request counts as valid only when the intent has the category extra, the category equals one of "fuel", "service" or "others" exactly (case-sensitive), and the month lies between 1 and 12 inclusive. A missing month extra reads as 0 and is rejected. Anything invalid is logged with `Log.e` under the class's simple name, the same way `setupToolbar` logs, and the screen stays on the month view. I deliberately leave `showTypeDetailFragment` itself unchanged. The month view calls it with values it computes itself, and tightening it would change behaviour for that path, which nobody asked for.

Take an intent with category "fuel" and month 3. Today that produces the month view with an empty back stack. With the new code it produces the month view plus one back stack entry holding the March fuel details, and Back returns to the chart. An intent with "service" and month 13, or "Fuel" and month 3, produces the month view only, as it does today, plus one log line.

The screen may already be running when a new request arrives, for instance if a caller starts it with a flag that reuses the existing instance. In that case `onCreate` is not called, `onNewIntent` is. There I store the intent with `setIntent` so `getIntent` reflects the latest request. If the request is valid, I pop the whole back stack inclusively to get back to the bare month view, reset the title as Back does, and push the requested details. Without the pop, repeated requests would pile details screens on top of each other, and Back would walk through all of them. An invalid or absent request in `onNewIntent` leaves whatever is shown alone. I do not want a malformed extra to throw the user out of a details screen they are reading.

`popBackStack` with `POP_BACK_STACK_INCLUSIVE` is asynchronous, but so is the replace that follows, and both run in order. So the pop happens before the new details are added. I set the title right away rather than waiting. The details fragment probably clears it again when it shows, as the `onBackPressed` comment implies, so the order ends up correct either way.

This needs imports for `Context`, `Intent` and the support `FragmentManager`, which provides the inclusive pop flag. The support library is already in use through `FragmentTransaction`, so nothing new is pulled in. The static `mActivity` and `getActivity()` stay untouched. The three places that close the screen when the car changes, and the test that reads `getActivity()`, see no difference.

One limitation: the month view itself still opens on whatever month it chooses by default. So after Back from a directly opened March detail, the chart may show a different month. Steering the chart is the month view's business and outside this activity. I note it rather than reach into the fragment from here.

A test should pin down four cases. A started intent from the factory with "others" and 5 yields a back stack count of 1. Back from there leaves the activity open with a count of 0. A month of 0 or 13, or an unknown category, yields a count of 0. A recreation after rotation does not increase the count. A second valid request delivered through `onNewIntent` should leave the count at exactly 1.

@@ -1,7 +1,10 @@
 package com.albenia.carbuddy.Modules.Expense;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -17,8 +20,19 @@
  * Expenses of the current car: the month view with its chart (TLFragmentExpenseView), and on a
  * tap on a category the expenses of that category and month (TLFragmentExpenseDetails), which
  * Back leaves again.
+ * <p>
+ * Started with a category and a 1-based month in its extras (see createDetailIntent), it opens
+ * those details on top of the month view right away, so Back still leads to the month view.
  */
 public class TLExpenseViewActivity extends MyCarBaseActivity {
+
+    /**
+     * Optional extras that open the details of one category and month right away.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "com.albenia.carbuddy.expense.DETAIL_TYPE";
+    public static final String EXTRA_DETAIL_MONTH = "com.albenia.carbuddy.expense.DETAIL_MONTH";
+
+    private static final String[] DETAIL_TYPES = {"fuel", "service", "others"};
 
     /**
      * Static so other screens can close it, for example when the current car changes.
@@ -27,6 +41,17 @@
 
     public static Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Builds an intent that opens the expenses of one category ("fuel", "service" or "others")
+     * for a 1-based month.
+     */
+    public static Intent createDetailIntent(Context context, String detailType, int detailMonth) {
+        Intent intent = new Intent(context, TLExpenseViewActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        intent.putExtra(EXTRA_DETAIL_MONTH, detailMonth);
+        return intent;
     }
 
     private Toolbar toolbar;
@@ -42,6 +67,25 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.expenseContainer, new TLFragmentExpenseView());
             transaction.commit();
+            if (hasValidDetailRequest(getIntent())) {
+                showDetailsFromIntent(getIntent());
+            }
+        }
+    }
+
+    /**
+     * A details request reaching the running screen replaces whatever details are shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasValidDetailRequest(intent)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(getString(R.string.title_expence_view));
+            }
+            showDetailsFromIntent(intent);
         }
     }
 
@@ -95,6 +139,32 @@
         }
     }
 
+    private boolean hasValidDetailRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DETAIL_TYPE)) {
+            return false;
+        }
+        String detailType = intent.getStringExtra(EXTRA_DETAIL_TYPE);
+        int detailMonth = intent.getIntExtra(EXTRA_DETAIL_MONTH, 0);
+        if (detailMonth < 1 || detailMonth > 12 || !isKnownDetailType(detailType)) {
+            Log.e(getClass().getSimpleName(), "Ignoring expense details request for " + detailType + ", month " + detailMonth);
+            return false;
+        }
+        return true;
+    }
+
+    private void showDetailsFromIntent(Intent intent) {
+        showTypeDetailFragment(intent.getStringExtra(EXTRA_DETAIL_TYPE), intent.getIntExtra(EXTRA_DETAIL_MONTH, 0));
+    }
+
+    private static boolean isKnownDetailType(String detailType) {
+        for (String type : DETAIL_TYPES) {
+            if (type.equals(detailType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return 0;
